When a connection check starts on the watch screen, a paired watch that has not answered yet already reads as "not connected". The screen has no way to tell "still waiting for an answer" from "no answer came", so users may give up on a watch that is about to respond. Let the watch view model also tell observers whether a check is still awaiting its answer. That should hold for at most five seconds after the latest check, and only while a paired watch is not connected. The existing paired and status values must stay as they are.

Today checkConnection() does one thing: it calls checkWatchConnectionState.check(). Nothing in the view model records that a check has begun. The status comes from the when expression, which gives HiddenStatus for an unpaired watch, the connected label once hasReceivedMessage is true, and the not-connected label in every other case. That last branch therefore covers two situations: no answer has come yet, and no answer is going to come. An observer of statusFlow cannot separate them.

What I need is a second observable value that says a check is under way. I prefer this to a third kind of WatchStatus. The fragment already has updateConnectionStatus, which takes a WatchStatus, and a new subtype would reach that code without it knowing what to do with it. A new visible label would also need a string resource that I would have to add elsewhere. A separate Flow<Boolean> named checkingFlow leaves statusFlow alone, and the screen can show a spinner or its own text when it is ready to.

The check itself gives me nothing to wait on, because the call returns no value that checkConnection() uses. So I model the check as a time window. checkConnection() opens the window, a coroutine in viewModelScope closes it after CHECK_WINDOW_MILLIS, which is 5000, and checkingFlow is true only while the window is open and the status equals NOT_CONNECTED. Five seconds is my judgement of a tolerable wait, not a measured figure, so it sits in a named constant where it is easy to tune.

An alternative is to launch a coroutine that waits for the first connected status and then clears a flag. I avoid it because I do not know whether check() resets the received-message state. If it does, the old connected status could still be in statusState when the wait begins, and the wait would end at once, just before the label turns to not connected. Deriving the value from the window and the current status has no such ordering problem. The price is that a connection that drops within five seconds of a check also reads as checking until the window closes, which seems acceptable for that short a time.

Take a paired watch with non-null info and hasReceivedMessage false. At present, calling checkConnection() leaves the status at VisibleStatus(R.string.watch_status_not_connected), and there is nothing else to observe. With the new code the status is the same, but checkingFlow goes to true. If a message arrives after two seconds, the status becomes connected and checkingFlow goes to false. If none arrives, it goes to false after five seconds, and from then on the not-connected label means what it says.

Now take an unpaired watch. The status is HiddenStatus before and after the change, and checkingFlow stays false even though the window opens, because HiddenStatus does not equal NOT_CONNECTED. The comparison is safe for the visible case too, since VisibleStatus is a data class and compares by its textRes. I use the same NOT_CONNECTED value in the when branch, so the label and the comparison cannot drift apart.

Repeated checks need care. If a second check comes three seconds after the first, the first timer must not close the window two seconds later. I keep the Job, cancel it on each call and start a new one, so the window always runs for its full length from the latest call. I call check() before opening the window, so an exception from it propagates as it does now and opens no window. Because checkingFlow combines with statusFlow, it emits nothing until a status exists, as the other flows do, and distinctUntilChanged() drops repeats such as a window opening while the watch is connected. The header comment speaks of both states starting null, and that wording has to change because the window state starts at false.

A test with a virtual-time main dispatcher should pin down the true value right after a check on a paired, silent watch, the fall to false at 5000 milliseconds, and the earlier fall when a message arrives. It should also cover a second check at 3000 milliseconds keeping the value true until 8000, and an unpaired watch never reporting a check. Finally, it should assert that the status values are the same with and without a check in progress.

@@ -1,8 +1,9 @@
 /*
  * Derives the watch screen's state from three use-case flows: combine recomputes on every emission
  * from any of them, treating the watch as paired only when a device is paired and watch info is
- * non-null, then publishing a status label. Both states start null and are filtered, so collectors
- * see nothing until all three sources have emitted.
+ * non-null, then publishing a status label. The paired and status states start null and are
+ * filtered, so collectors see nothing until all three sources have emitted. A connection check also
+ * opens a timed window, during which a not-connected status counts as still being checked.
  */
 package com.welratix.golf.ui.watch
 
@@ -10,11 +11,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.welratix.golf.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import usecases.CheckWatchConnectionState
 import usecases.GetWatchInfo
 import usecases.ObserveWatchIsPaired
@@ -37,6 +42,18 @@
     private val statusState = MutableStateFlow<WatchStatus?>(value = null)
     val statusFlow: Flow<WatchStatus> = statusState.filterNotNull()
 
+    private val checkWindowOpen = MutableStateFlow(value = false)
+    private var checkWindowJob: Job? = null
+
+    /**
+     * True while a connection check still awaits its answer: the check window is open and the paired
+     * watch is not connected. Turns false when the watch connects or the window closes.
+     */
+    val checkingFlow: Flow<Boolean> =
+        combine(checkWindowOpen, statusFlow) { isWindowOpen, status ->
+            isWindowOpen && status == NOT_CONNECTED
+        }.distinctUntilChanged()
+
     init {
         combine(
             observeWatchIsPaired.observe(),
@@ -51,14 +68,24 @@
                     // status is hidden whatever hasReceivedMessage is.
                     !isPaired -> WatchStatus.HiddenStatus
                     hasReceivedMessage -> WatchStatus.VisibleStatus(R.string.watch_status_connected)
-                    else -> WatchStatus.VisibleStatus(R.string.watch_status_not_connected)
+                    else -> NOT_CONNECTED
                 }
             )
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Starts a connection check and opens the window in which [checkingFlow] may report it. A call
+     * while the window is open restarts it at full length.
+     */
     fun checkConnection() {
         checkWatchConnectionState.check()
+        checkWindowJob?.cancel()
+        checkWindowJob = viewModelScope.launch {
+            checkWindowOpen.value = true
+            delay(CHECK_WINDOW_MILLIS)
+            checkWindowOpen.value = false
+        }
     }
 
     sealed interface WatchStatus {
@@ -67,4 +94,11 @@
             override fun toString(): String = "Visible(text=$textRes)"
         }
     }
+
+    private companion object {
+        /** How long an unanswered check counts as still running. */
+        const val CHECK_WINDOW_MILLIS = 5_000L
+
+        val NOT_CONNECTED = WatchStatus.VisibleStatus(R.string.watch_status_not_connected)
+    }
 }
